Removing a theme pack is final for callers: nothing here can bring one back, even when its row is only flagged as deleted. Let a removed pack be restored in either case, giving the caller the id it now has, so that a removal can be undone.

Removal has two outcomes. With drive backup enabled and a backup destination on the row, it sets _is_deleted to true, stamps _modify_at and leaves the real deletion to the backup work. Otherwise it deletes the row outright. Neither has a counterpart: no code here ever writes _is_deleted as false, and removeThemePack does not tell its caller which of the two happened. The theme pack activity hands over its own packInfo for deletion, so the data needed for an undo is probably still in the caller's hands.

I want one restoreThemePack that works from that same info object. Asking the backup helper again which branch was taken would be fragile, because the setting can change between removal and undo, and the backup work may already have deleted a flagged row. The number of rows an update touches answers the question directly, so updateValues now returns that count instead of dropping it. Setting the flag and clearing it need the same two columns, so both go through a small updateDeletedFlag, and the removal branch keeps writing exactly the values it writes today.

Take a pack with id 7 that was flagged. Today its row stays at _is_deleted true until the backup work takes it. With the new method the update matches one row, the flag becomes false, _modify_at is fresh and the caller gets 7. Take a pack with id 9 whose row was deleted. The update matches 0 rows, so the pack is inserted again and the caller gets the id of that insert, which is probably not 9, or -1 if the insert fails. That is why the method returns an id rather than nothing.

Restoring a pack that was never removed only refreshes its modify time and returns its own id. Whether a reinserted row regains any backup details depends on what the insert values carry, which still has to be checked. Tests should pin down the flagged case, the deleted case with its returned id, and that removal still sets the flag and the modify time.

@@ -97,19 +97,29 @@
         // through to the plain delete.
         if (GgThemeDriveBackupHelper.isBackupEnabled(database.context) && (backupInfo != null) && backupInfo.hasDestination()) {
             //mark as deleted, will delete on backup work
-            ContentValues values = new ContentValues();
-            values.put("_is_deleted", true);
-            values.put("_modify_at", System.currentTimeMillis());
-
-            updateValues(info, values);
+            updateDeletedFlag(info, true);
         } else {
             database.database.delete("userThemeTbl", "_id=?", new String[] {String.valueOf(info.id)});
         }
     }
 
+    public final long restoreThemePack(ThemePackInfo info) {
+        // Undoes a removal: a row that is still there is unflagged, otherwise the pack is inserted
+        // again. Returns the id of the pack's row, or -1 when the insert fails.
+        return updateDeletedFlag(info, false) > 0 ? info.id : insertThemePack(info);
+    }
+
     //// helper
-    private void updateValues(ThemePackInfo info, ContentValues values) {
-        // Rows are matched by info.id; an id with no row updates nothing.
-        database.database.update("userThemeTbl", values, "_id=?", new String[] {String.valueOf(info.id)});
+    private int updateDeletedFlag(ThemePackInfo info, boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("_is_deleted", deleted);
+        values.put("_modify_at", System.currentTimeMillis());
+
+        return updateValues(info, values);
+    }
+
+    private int updateValues(ThemePackInfo info, ContentValues values) {
+        // Rows are matched by info.id; an id with no row updates nothing and gives 0.
+        return database.database.update("userThemeTbl", values, "_id=?", new String[] {String.valueOf(info.id)});
     }
 }
